The Firebase users listener is hard to follow. The one-shot bookkeeping (clearing the in-flight flag and detaching the listener) and the final onNext/onCompleted pair are written out twice, once for the data answer and once for the cancelled one. The per-message parsing sits four levels deep inside an anonymous Runnable. The result is also re-set after every child. Please restructure it so that each concern is stated once and the parse loop reads plainly. Nothing observable may change: the count, the seven-user cap, duplicate skipping, timeout silencing and the threads the subscriber is called on all stay as they are.

Both callbacks in this listener open the same way. They set loadedFlag[0] to false and call owner.loader.removeListenerSafely(query, this). Both also end the same way, with subscriber.onNext(result) followed by subscriber.onCompleted(). In onDataChange that ending runs inside the Runnable handed to the ChatExecutor, and in onCancelled it runs directly. The pairs are identical. The flag write is what keeps TimeoutTask from emitting a second result, so a future edit that touches one copy and forgets the other would break the only guard against a double emission. I want that handshake and the emission written in one place each.

The second problem is the parse itself. Inside run() there is a for loop over snapshot.getChildren(). Within it, one child is turned into a UserBean through four setter calls, and then three separate if blocks each do count--: one when the uid equals the session's auid, one when a "deleted" key exists, and one when "time" is at or before the thread's clear time, wrapped in a try that swallows the ClassCastException from the Long cast. All of this is nested several levels deep in an anonymous class. The rule for whether a message counts is spread over about thirty lines, and the user construction is mixed in with it.

The third problem is small. result.setUsers(userList) and result.setCount(count) sit inside the loop body, so they run once per child, and the comment has to explain this. Only the last run matters. The real reason they are inside the loop is that, with no children, the result is never touched at all.

My plan is four small private helpers. markAnswered() clears the flag and detaches the listener. emit(result) does onNext and then onCompleted. readUser(configReader) builds the UserBean from "uid", "userName", "fuid" and "fname" with the same defaults as before. uncountedMarks(configReader) returns how many of the three reasons apply to a child, as a number from zero to three. The loop becomes count -= uncountedMarks(configReader), and the user block shrinks to readUser plus the existing contains check.

I considered pulling the whole run() body out into one parse method that returns a ThreadUsers. It would look tidy, but it would move the entire loop wholesale, and the per-child rules would still be buried. Splitting out the per-child decisions is what actually shortens the loop. I also considered returning a boolean per reason. Returning a count of marks keeps the subtraction arithmetic exactly as it is, because a message that is both the user's own and deleted is subtracted twice today and has to stay that way.

The try/catch needs care. Today the own-uid and deleted decrements happen before the try block, and only the time comparison is guarded. If "time" is not a Long, the cast throws, that one decrement is skipped and the other two stand. In uncountedMarks I keep the same order and the same scope: marks is incremented for own and deleted first, the try wraps only the time check, and the catch leaves marks as it is. A child with a String time that is also deleted therefore still yields one mark, as it does today. The comment about ClassCastException moves with the code.

For the result assignment, I keep the child count in a local childCount before converting it to the int count. After the loop I set the users and count once, but only when childCount is greater than zero. The loop runs exactly when there are children, so the final state is the same. With children, the last per-child assignment used the final userList and count, and the single assignment after the loop uses the same values. With no children, the result stays untouched, exactly as before, and the comment that claims an empty list and a count of 0 for that case remains true.

Here is one example. Ten map children, two by the current auid, one with "deleted", all with times after the clear time and all carrying distinct uids. Today count starts at 10, the loop subtracts three, and after the tenth child the result holds count 7 and the first seven distinct users. With the new lines, uncountedMarks returns 1, 1, 1 and zeros, count goes from 10 to 7, and the single assignment after the loop sets 7 and the same seven users. A second example is a snapshot with one child whose value is a plain String, not a map. Today the instanceof check fails, nothing is subtracted, and the in-loop assignment sets an empty list and count 1. Under the new lines the loop also skips it, childCount is 1, and the post-loop assignment sets the same empty list and count 1.

The threading does not change. emit is called from inside run(), so in the data path onNext and onCompleted still happen on the ChatExecutor thread. In onCancelled, emit(new ThreadUsersLoader.ThreadUsers()) runs on the callback thread as before. markAnswered still runs first in onDataChange, before the future is created, so the flag is cleared on the Firebase thread before any parsing starts. That ordering is what the timeout relies on. Inside markAnswered, this still refers to the listener instance, so removeListenerSafely receives the same object as before.

readUser can be static, since it uses only the reader and UserBean. uncountedMarks needs owner.thread for the clear time, so it stays an instance method. The anonymous Runnable can call the outer private emit directly. No new imports are needed, because UserBean, UserSession and MapConfigReader are already imported and stay in use.

Nothing outside the class changes. The constructor signature, the package-private fields and the two ValueEventListener methods stay as they are. The only caller builds the listener as new FirebaseUsersListener(this, isLoading, query, subscriber) from UsersOnSubscribe, and that keeps compiling and behaving the same. The comment on loadedFlag still says it is set false here on either outcome, which stays true through markAnswered.

A test should pin down the count for a mix of own, deleted and pre-clear messages, including a child that is both own and deleted, so the double subtraction is preserved. It should also check that a non-Long "time" skips only the time mark. The seven-user cap and duplicate skipping should be checked with more than seven distinct uids and with repeats. An empty snapshot should give an untouched result. Finally, the test should confirm that onCancelled emits exactly one empty result and clears loadedFlag[0].

@@ -48,8 +48,7 @@
     public void onDataChange(final DataSnapshot snapshot) {
         // The flag is cleared and the listener removed before anything else, so a timeout that
         // fires meanwhile sees the read as answered and stays silent.
-        loadedFlag[0] = false;
-        owner.loader.removeListenerSafely(query, this);
+        markAnswered();
 
         // newTaskFor with a null result wraps the parse as a RunnableFuture, which
         // ChatExecutor.execute runs at the end of this method.
@@ -65,7 +64,8 @@
                             // The count starts from every child, including ones that are not maps,
                             // and the checks below only subtract: 10 children with 2 by the
                             // current user and 1 marked deleted give 7.
-                            int count = (int) snapshot.getChildrenCount();
+                            final long childCount = snapshot.getChildrenCount();
+                            int count = (int) childCount;
 
                             ArrayList<UserBean> userList =  new ArrayList<>();
 
@@ -79,49 +79,24 @@
                                     // stops at seven users; duplicates, as UserBean.equals judges
                                     // them, are skipped.
                                     if (configReader.hasKey("uid") && userList.size() <= 6) {
-                                        UserBean user = new UserBean();
-                                        user.setAuid(configReader.getInt("uid", 0));
-                                        user.setTapaUsername(configReader.getString("userName", ""));
-                                        user.setFuid(configReader.getInt("fuid", 0));
-                                        user.setForumUsername(configReader.getString("fname", ""));
+                                        UserBean user = readUser(configReader);
                                         if (!userList.contains(user)) { userList.add(user); }
                                     }
 
-                                    if (configReader.getInt("uid", 0)
-                                            .equals(UserSession.getInstance().getAuid())) {
-                                        count--;
-                                    }
+                                    count -= uncountedMarks(configReader);
+                                }
+                            }
 
-                                    if (configReader.hasKey("deleted")) {
-                                        count--;
-                                    }
-
-                                    // A time at or before the thread's clear time takes the
-                                    // message off the count; a time that is not a Long throws
-                                    // ClassCastException, which is ignored and leaves the count as
-                                    // is.
-                                    try {
-                                        if (configReader.hasKey("time")
-                                                && (Long) configReader.getObject("time")
-                                                <= owner.thread
-                                                .getClearTime()
-                                                .getTime()) {
-                                            count--;
-                                        }
-                                    } catch (Exception ignored) {
-                                        // quietly
-                                    }
-                                }
-
-                                // Set again after each child; with no children the result keeps
-                                // its empty list and a count of 0, as it does for a null snapshot.
+                            // Set once after the loop, and only when there were children; with
+                            // none the result keeps its empty list and a count of 0, as it does
+                            // for a null snapshot.
+                            if (childCount > 0) {
                                 result.setUsers(userList);
                                 result.setCount(count);
                             }
                         }
 
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                        emit(result);
                     }
                 }, null);
 
@@ -130,15 +105,67 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        loadedFlag[0] = false;
-        owner.loader.removeListenerSafely(query, this);
+        markAnswered();
 
         // A cancelled read still ends the stream normally, with an empty result instead of an
         // error.
-        ThreadUsersLoader.ThreadUsers result = new ThreadUsersLoader.ThreadUsers();
+        emit(new ThreadUsersLoader.ThreadUsers());
+    }
 
+    /**
+     * Clears the in-flight flag shared with TimeoutTask and detaches this listener.
+     */
+    private void markAnswered() {
+        loadedFlag[0] = false;
+        owner.loader.removeListenerSafely(query, this);
+    }
+
+    private void emit(ThreadUsersLoader.ThreadUsers result) {
         subscriber.onNext(result);
         subscriber.onCompleted();
     }
 
+    private static UserBean readUser(MapConfigReader configReader) {
+        UserBean user = new UserBean();
+        user.setAuid(configReader.getInt("uid", 0));
+        user.setTapaUsername(configReader.getString("userName", ""));
+        user.setFuid(configReader.getInt("fuid", 0));
+        user.setForumUsername(configReader.getString("fname", ""));
+        return user;
+    }
+
+    /**
+     * Returns how many of the reasons to leave a message off the count apply to it: sent by the
+     * current user, marked deleted, and timed at or before the thread's clear time. Each reason
+     * counts once, so a message can take up to three off.
+     */
+    private int uncountedMarks(MapConfigReader configReader) {
+        int marks = 0;
+
+        if (configReader.getInt("uid", 0)
+                .equals(UserSession.getInstance().getAuid())) {
+            marks++;
+        }
+
+        if (configReader.hasKey("deleted")) {
+            marks++;
+        }
+
+        // A time that is not a Long throws ClassCastException, which is ignored and adds no mark
+        // for the time.
+        try {
+            if (configReader.hasKey("time")
+                    && (Long) configReader.getObject("time")
+                    <= owner.thread
+                    .getClearTime()
+                    .getTime()) {
+                marks++;
+            }
+        } catch (Exception ignored) {
+            // quietly
+        }
+
+        return marks;
+    }
+
 }
